The engine tests leave several behaviours unpinned. Every move starts from a fresh node at (0, 0), so a MoveTo that ignored the node's own starting point would still pass. Nothing checks that a finished move holds its target. At the end of the sequence move only Y is checked, not X. The menu test has a single item, so it cannot catch a menu that hands a tap to the wrong child, or one that activates whichever item lies under the release after a press on a different item. These cases need coverage.

The first test builds a fresh YKNode, adds it to a YKLayer and runs a Sequence of a one-second MoveTo to (10, 20) followed by DelNode. Because the node is new, the move starts at (0, 0). That makes the interpolation check weak. At the half-way update the expected (5, 10) is both "half of the target" and "half of the way from the start", and the test cannot tell these apart. An engine that interpolated from the origin instead of from the position captured when the action starts would pass unchanged.

The same test checks after the second update that the Y coordinate has reached 20. It never looks at X there, so a move that finished one axis and not the other would go unnoticed at that point. Adding the X check next to the existing Y check, expecting 10, is the smallest sharpening. It fits the existing comment about the move from (0, 0) to (10, 20).

For the starting-point gap I want a separate test, not a reworked first one. The first test's numbers and comments are tied to the sequence-then-remove story, and changing its start would blur the point about DelNode running only on the update after the move. The new test places the node at (10, 20) before adding it, then runs a two-second MoveTo to (30, 0) on it directly. The numbers are chosen so the two readings disagree on both axes. After an update of 0.5 the move is a quarter done. Interpolating from the node's position gives 10 + 0.25 × 20 = 15 for X and 20 + 0.25 × (−20) = 15 for Y, so (15, 15). An engine starting from the origin would give (7.5, 0). The test expects (15, 15).

A further update of 1.5 brings the elapsed time to exactly 2, so the node must sit at (30, 0). Then I add one more update of 1 second past the end. The move must neither overshoot nor snap back: X stays 30 and Y stays 0. This pins down that a completed interval action holds its target once its time has run out. The first test never checks that, because DelNode removes the node right after. I call the update with 1f to match the float literals used elsewhere in the file.

A lone MoveTo must not take the node off the layer. So the new test also checks that the node's parent is still the screen and that the screen has exactly one child. Those two checks mirror the ones the first test makes after DelNode, but with the opposite expectation. Without them, a wrongly ending move that removed its target could look like a finished one.

Setting the node's position uses setPosition with two numbers. The file already calls it on the menu and on a menu item, and both are probably YKNode subclasses that inherit it, so it should be available on a plain YKNode as well. If that turns out not to be so, the test will not compile, and the gap in the node API should be addressed there rather than worked around here.

The menu test places one YKMenuItem at (100, 50) inside a YKMenu at (−50, 0), so the item sits at offset (50, 50). It taps it at (65, 55), plus two misses. With one item, routing cannot go wrong in any interesting way. A menu that handed the tap to its first child regardless of hit position would pass, and so would one that activated every child on any hit. The press-and-release rule is only half covered. The "released off the item" case releases at 200, where nothing sits. A menu that remembers only that something was pressed, and then activates whatever lies under the release, would still pass.

I add a second menu test with two items, a at (100, 50) and b at (200, 50), in the same menu at (−50, 0). They end up at offsets (50, 50) and (150, 50). The taps at offsets 65 and 165 sit 15 to the right of each item's position. Whether an item's 40 × 20 image is anchored at its corner (spanning 50 to 90 for a) or at its centre (spanning 30 to 70), 65 is inside a, and 165 is inside b and outside a. The same holds in Y for 55 against items at 50. That keeps the test independent of the anchor convention, which I do not want to assume.

The first step presses on a at 65 and releases on b at 165. Neither item saw both ends of the touch, so the log must stay empty. The old test cannot catch a menu that activates the item under the release. The second step taps b alone, and the log must read "b activate b listener ". That shows b was hit, a was not, and b's activate ran before its listener fired. The third step taps a, and the log must grow to "b activate b listener a activate a listener ". So a second tap is handled on its own and does not reach b again.

Building two logging items inline would repeat the anonymous YKMenuItem subclass and the OnChickListener twice. So I add a small helper next to the touch helper. It takes a name and the shared StringBuilder, creates a fresh 40 × 20 image, overrides activate to log the name before calling super.activate, and registers a listener that logs the name too. I leave the existing menu test as it is, with its exact "activate listener" expectation. Rewriting it through the helper would change its expected text without making it stricter.

The new menu test sets Tools.SCREEN_WIDTH_H and SCREEN_HEIGHT_H to 427 and 240 itself, the same way the old test does. JUnit does not guarantee method order, so neither test may rely on the other having set the screen centre first. The touch helper needs no change, since it already turns offsets into absolute coordinates from those two fields.

Finally, the class comment describes "the first test" and "the second". With four tests that wording becomes false, so it has to be rewritten to describe what the action tests and the menu tests check as groups, including the starting point, the held target and the two-item routing. No imports change. The new checks use assertEquals, assertSame and the types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the node engine on its own: actions are stepped by YKLayer.update, and touches are
- * routed by YKLayer.dispatchTouch through a YKMenu to a YKMenuItem. The first test checks
- * interpolation, removal at the end of a Sequence and a RepeatForever that steps once per update.
- * The second checks that an item activates only when both press and release fall on it.
+ * routed by YKLayer.dispatchTouch through a YKMenu to a YKMenuItem. The action tests check
+ * interpolation from the node's own starting point, that a finished move holds its target,
+ * removal at the end of a Sequence and a RepeatForever that steps once per update. The menu
+ * tests check that an item activates only when both press and release fall on it, and that
+ * with two items a tap reaches only the one under it.
  */
 package valritia.yk;
 
@@ -56,6 +58,7 @@
 		assertEquals(5, node.getPositionX(), 0.01);
 		assertEquals(10, node.getPositionY(), 0.01);
 		screen.update(0.5f);
+		assertEquals(10, node.getPositionX(), 0.01);
 		assertEquals(20, node.getPositionY(), 0.01);
 		// The sequence reaches DelNode only on the update after the move ends.
 		assertSame("removed only after the move", screen, node.getParent());
@@ -67,9 +70,50 @@
 		assertFalse(forever.isDone());
 	}
 
+	@Test
+	public void moveToStartsFromCurrentPositionAndHoldsTarget() {
+		YKLayer screen = new YKLayer();
+		YKNode node = new YKNode();
+		node.setPosition(10, 20);
+		screen.addChild(node);
+		// Moves over 2 s from (10, 20) to (30, 0).
+		node.runAction(MoveTo.action(2, 30, 0));
+		// A quarter of the way: (10, 20) plus 0.25 times (20, -20) gives (15, 15).
+		screen.update(0.5f);
+		assertEquals(15, node.getPositionX(), 0.01);
+		assertEquals(15, node.getPositionY(), 0.01);
+		screen.update(1.5f);
+		assertEquals(30, node.getPositionX(), 0.01);
+		assertEquals(0, node.getPositionY(), 0.01);
+		// Updates after the end neither overshoot nor drift back, and a lone move removes nothing.
+		screen.update(1f);
+		assertEquals(30, node.getPositionX(), 0.01);
+		assertEquals(0, node.getPositionY(), 0.01);
+		assertSame(screen, node.getParent());
+		assertEquals(1, screen.getChildren().length);
+	}
+
 	MotionEvent touch(int action, float x, float y) {
 		// Offsets from the screen centre, without scaling.
 		return MotionEvent.obtain(0, 0, action, Tools.SCREEN_WIDTH_H + x, Tools.SCREEN_HEIGHT_H + y, 0);
+	}
+
+	YKMenuItem loggingItem(final String name, final StringBuilder calls) {
+		// Each item gets its own 40 x 20 image and logs its name with every call it receives.
+		Image image = new Image(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		YKMenuItem item = new YKMenuItem(image, image) {
+			@Override
+			public void activate() {
+				calls.append(name).append(" activate ");
+				super.activate();
+			}
+		};
+		item.setChickListener(new ChickNode.OnChickListener() {
+			public void onChick(ChickNode node) {
+				calls.append(name).append(" listener ");
+			}
+		});
+		return item;
 	}
 
 	@Test
@@ -112,4 +156,36 @@
 		// activate is logged before super.activate, and the listener entry follows.
 		assertEquals("activate listener", calls.toString());
 	}
+
+	@Test
+	public void tapReachesOnlyTheItemUnderIt() {
+		// Half of an 854 x 480 screen, so a touch at offset x lands at 427 + x.
+		Tools.SCREEN_WIDTH_H = 427;
+		Tools.SCREEN_HEIGHT_H = 240;
+		final StringBuilder calls = new StringBuilder();
+		YKMenuItem a = loggingItem("a", calls);
+		YKMenuItem b = loggingItem("b", calls);
+		// With the menu at (-50, 0), a sits at offset (50, 50) and b at (150, 50), 100 apart, so
+		// neither 40 x 20 image reaches the other's taps.
+		a.setPosition(100, 50);
+		b.setPosition(200, 50);
+		YKMenu menu = new YKMenu();
+		menu.setPosition(-50, 0);
+		menu.addChild(a);
+		menu.addChild(b);
+		YKLayer screen = new YKLayer();
+		screen.addChild(menu);
+		// Pressed on a and released on b: neither saw both, so nothing activates.
+		screen.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 65, 55));
+		screen.dispatchTouch(touch(MotionEvent.ACTION_UP, 165, 55));
+		assertEquals("dragged from a to b", "", calls.toString());
+		// A tap on b reaches b alone.
+		screen.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 165, 55));
+		screen.dispatchTouch(touch(MotionEvent.ACTION_UP, 165, 55));
+		assertEquals("b activate b listener ", calls.toString());
+		// A second tap, now on a, follows in order; b is not touched again.
+		screen.dispatchTouch(touch(MotionEvent.ACTION_DOWN, 65, 55));
+		screen.dispatchTouch(touch(MotionEvent.ACTION_UP, 65, 55));
+		assertEquals("b activate b listener a activate a listener ", calls.toString());
+	}
 }
